Finishing work for a Noble has no consequences beyond that village. A player can run contracts for two villages at war with each other and keep full standing with both, so diplomacy never shows up in the contract system. Collecting a finished contract should also cost the player some standing with every faction at war with the paying village. The cost should scale with the contract's standing reward, should only wear down goodwill the player already has rather than make anyone Hostile, and should be named in the collect message. Map intel should find enemies the same way.

Today `collect` checks that the contract is complete and belongs to this village, has the village pay through `ContractPay.pay`, drops the contract, gives the emeralds and calls `addStanding` once with `c.rewardRep` for `c.factionId`. No other faction is involved. The only part of the file that looks at diplomacy is `intel`. It walks `VillageFactionManager.getAllFactions()` and keeps the factions whose relation to the village is `RecruitsDiplomacyManager.DiplomacyStatus.ENEMY`. So the file already knows who a village's enemies are. It just never uses that when standing changes hands.

The result is that a free agent can take contracts from both sides of a war and be Trusted by each. I want collecting a contract to cool the paying village's enemies. Standing is per player and per faction, and the only way to change it is `addStanding`. That helper also marks the contract data dirty, so it stays the single way to write standing and the new penalty goes through it too.

First I pull the enemy lookup out of `intel` into a private `enemiesOf(String factionId)` that returns a `List<VillageFaction>`. It returns an empty list when `FactionEvents.recruitsDiplomacyManager` is null. Otherwise it keeps every faction other than the given one whose relation to it is ENEMY. It calls `getRelation` with the arguments in the same order as `intel` did, village first and other faction second. `intel` then loops over `enemiesOf(village.factionId())` and keeps the nearest-centre lookup and the text it builds unchanged. Its order is unchanged because the list keeps the order of `getAllFactions()`. When the manager is absent it still returns null, because the joiner stays empty. I rewrite the comment at the top of `intel` to say that. I could have copied the loop into the new code instead, but two copies of the war check would drift apart, and intel and the penalty should agree on who counts as an enemy.

The penalty lives in a private helper, `coolEnemies(level, player, factionId, rewardRep)`. It takes a share of the reward: `Math.max(1, rewardRep / RIVAL_SHARE_DIVISOR)` with the divisor set to 4. This matches the shape of `abandon`, which already uses `Math.max(1, c.rewardRep / 2)`, so a small contract still has some effect. A reward of 8 gives a share of 2. A reward of 3 gives 3/4 = 0, which is raised to 1. A reward of 0 or less returns null at once, because a contract that grants no standing should cost none elsewhere.

The cap is the part that needs the most thought. Per the comments here, standing 0 is the bottom of Neutral and tier 1, and anything below 0 bands as Hostile and tier 0. A Hostile player can accept no contract and buy no intel. If the penalty were applied blindly, a new player at 0 with an enemy village would turn Hostile there after one collect, and might not even know that village exists. That is harsher than the goal. So the loss with each enemy is `Math.min(share, standing(player, f.id))`. If that is 0 or less the enemy is skipped.

With the cap, the penalty only wears down goodwill the player has earned. It never creates hostility by itself. A player who is already negative with an enemy is not pushed further, because the min is then negative and the enemy is skipped. Standing still has no floor in general, since `RepShop` and `abandon` can still take it below zero through `addStanding`. That behaviour stays as it is, and the class and `addStanding` comments stay true.

Some worked values, with a contract reward of 8. An enemy where the player stands at 5 loses 2 and ends at 3. An enemy at 1 loses 1 and ends at 0. An enemy at 0 or -4 loses nothing. With today's code all four keep 5, 1, 0 and -4. A reward of 3 against an enemy at 10 costs 1 and leaves 9.

`coolEnemies` joins each cooled enemy as `Contract.factionDisplay(level, f.id) + " -" + loss` with ", " between them. It returns null when nothing was taken, so the caller can tell "no enemies" apart from "enemies cooled". In `collect` I call it right after the village's own `addStanding`, once the payment has gone through. A refused payment still returns early and touches nobody, because the contract stays with the player and can be collected again later.

The enemy standing changes on a successful collect and nowhere else. `abandon` does not call the helper: giving up on a village's work is not a favour to that village, and it already costs standing there. `deliver` does not call it either, because standing is granted only at collect.

The message keeps its old wording when nothing was cooled. The text is built as `"Paid " + c.rewardEmeralds + " emeralds and +" + c.rewardRep + " standing"`. A full stop follows when `coolEnemies` returned null. Otherwise `"; its enemies resent it: "` and the list follow, then the full stop. For example, a reward of 10 emeralds and 8 standing with one enemy at 5 reads "Paid 10 emeralds and +8 standing; its enemies resent it: " then that enemy's display name, " -2" and a full stop. With no enemies it reads "Paid 10 emeralds and +8 standing." exactly as now. The network layer passes `Result` messages through to the player, so that is all callers see.

`RepShop` and `S2CContractData` keep reading standing through `standing`. `ContractSaveData` keeps iterating `STANDING`. None of them needs to change. The penalty writes into the same map under the enemy's faction id, so it is saved like any other standing. `addStanding` is called once per cooled enemy, and each call marks the data dirty. That is redundant but harmless, and the number of enemies is small.

I add a constant for the divisor, with a comment describing the rule. I update the class header and the `collect` Javadoc to mention the enemy cost, and I add `java.util.ArrayList` and `java.util.List` to the imports in alphabetical order. `VillageFaction` is already imported, and `f.id` is already used the same way in `intel`.

There are edge cases around faction ids. `enemiesOf` skips the paying faction itself, so a faction that somehow reports itself as its own enemy cannot cool the player's fresh standing. An enemy faction that exists but has no known centre is still cooled, because the war relation is what matters, not the map. `intel` keeps skipping such a faction through its own null check on the nearest centre.

Tests should pin down several cases, using the shared world fixture, which clears `STANDING`. With no diplomacy manager, collect must leave every other faction's standing untouched and give the old message text. With an enemy at 5 and a reward of 8, the enemy must end at 3 and the message must name the enemy with " -2". An enemy at 1 must end at 0, not -1. An enemy at 0 must stay at 0 and must be missing from the message. A failed payment must leave the enemy's standing untouched. Finally, `intel` must still return null when the village has no enemies and list them in the same order as before when it has.

@@ -3,7 +3,9 @@
  * contracts, and buying map intel, each returning a Result whose message goes back to the player.
  * Standing is a per-player, per-faction score kept in the static STANDING map; it is read through
  * standing and tierOf, where it gates which contracts and intel a player may take, and is changed
- * only through addStanding, which also flags the contract data for saving. Contract storage,
+ * only through addStanding, which also flags the contract data for saving. Collecting a contract
+ * also costs a share of its standing reward with each faction at war with the paying village,
+ * never taking that standing below zero. Contract storage,
  * payment and progress are left to ContractData, ContractPay and ContractManager.
  */
 package com.example.villagerecruits.contracts;
@@ -20,7 +22,9 @@
 import com.talhanation.recruits.FactionEvents;
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -54,6 +58,11 @@
     public static final int INTEL_COST = 8;
     /** Time to finish an accepted contract (a bounty gets the bounty lifetime). */
     private static final long CONTRACT_TICKS = 72000L;
+    /**
+     * Each enemy of the paying village takes back a quarter of a collected contract's standing
+     * reward, at least 1, but never more than the player holds with that enemy.
+     */
+    private static final int RIVAL_SHARE_DIVISOR = 4;
 
     /** player -> faction id -> standing with that village. Persisted by ContractSaveData. */
     public static final Map<UUID, Map<String, Integer>> STANDING = new HashMap<>();
@@ -190,7 +199,10 @@
         return new Result(true, "Delivered " + got + " " + c.resKey + ".");
     }
 
-    /** Turn in a finished contract at its own village: emeralds from the purse, standing from the village. */
+    /**
+     * Turn in a finished contract at its own village: emeralds from the purse, standing from the
+     * village, and some standing lost with the village's enemies.
+     */
     public static Result collect(ServerLevel level, ServerPlayer sp, NobleVillage village, UUID id) {
         Contract c = ContractData.findActive(sp.m_20148_(), id);
         if (c == null) {
@@ -212,7 +224,55 @@
         ContractData.dropActive(level, sp.m_20148_(), c);
         ContractPay.give(sp, Items.f_42616_, c.rewardEmeralds);
         addStanding(level, sp.m_20148_(), c.factionId, c.rewardRep);
-        return new Result(true, "Paid " + c.rewardEmeralds + " emeralds and +" + c.rewardRep + " standing.");
+        // Enemies are cooled only once the village has paid; when none lose anything the message
+        // reads as it always has.
+        String cooled = coolEnemies(level, sp.m_20148_(), c.factionId, c.rewardRep);
+        String paid = "Paid " + c.rewardEmeralds + " emeralds and +" + c.rewardRep + " standing";
+        return new Result(true, cooled == null ? paid + "." : paid + "; its enemies resent it: " + cooled + ".");
+    }
+
+    /**
+     * Working for a village cools its enemies: each faction at war with it loses a share of the
+     * reward from the player's standing there. For example, a reward of 8 costs 2 with each enemy,
+     * and a reward of 3 still costs 1. The loss stops at zero, so an enemy where the player stands
+     * at 1 loses only 1, and one where the player stands at 0 or below loses nothing; goodwill is
+     * worn down but no one turns Hostile from this alone. Returns what was taken, or null if
+     * nothing was.
+     */
+    private static String coolEnemies(ServerLevel level, UUID player, String factionId, int rewardRep) {
+        if (rewardRep <= 0) {
+            return null;
+        }
+        int share = Math.max(1, rewardRep / RIVAL_SHARE_DIVISOR);
+        StringJoiner hurt = new StringJoiner(", ");
+        for (VillageFaction f : enemiesOf(factionId)) {
+            int loss = Math.min(share, standing(player, f.id));
+            if (loss <= 0) {
+                continue;
+            }
+            addStanding(level, player, f.id, -loss);
+            hurt.add(Contract.factionDisplay(level, f.id) + " -" + loss);
+        }
+        return hurt.length() == 0 ? null : hurt.toString();
+    }
+
+    /**
+     * Every other faction the given one is at war with, in the order the faction manager lists
+     * them; none at all when the diplomacy manager is absent.
+     */
+    private static List<VillageFaction> enemiesOf(String factionId) {
+        List<VillageFaction> out = new ArrayList<>();
+        RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
+        if (diplo == null) {
+            return out;
+        }
+        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
+            if (!f.id.equals(factionId)
+                    && diplo.getRelation(factionId, f.id) == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) {
+                out.add(f);
+            }
+        }
+        return out;
     }
 
     /** Buy the whereabouts of the village's enemies; the emeralds go to the village. */
@@ -239,15 +299,9 @@
 
     /** Each faction at war with the village and its centre nearest the village, or null if none. */
     public static String intel(ServerLevel level, NobleVillage village) {
-        // If the diplomacy manager is absent, every faction is skipped and the method returns
-        // null.
-        RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
+        // If the diplomacy manager is absent, enemiesOf finds no one and the method returns null.
         StringJoiner out = new StringJoiner("; ");
-        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
-            if (diplo == null || f.id.equals(village.factionId())
-                    || diplo.getRelation(village.factionId(), f.id) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) {
-                continue;
-            }
+        for (VillageFaction f : enemiesOf(village.factionId())) {
             BlockPos c = VillageFactionManager.getNearestCenterOfFaction(level, f, village.center());
             if (c != null) {
                 // Shows two of the centre's coordinates and the straight-line distance, rounded
